The surf movement guesses where bullets are. A wave appears only when the robot re-plans, at any opponent that happens to be about as close to us as to its nearest other robot. Every wave is assumed to move at 11 per tick, and each wave's cost is added once per alive opponent, whatever its distance. Waves should instead start when an opponent's energy drops by a legal bullet power. Each wave should move at that bullet's speed and be weighed by its power and how soon it reaches us. Energy the shooter regains from hitting us, or loses by ramming us, must not be mistaken for shots.

At present, a wave is created in the first loop of execute, and only while the robot is within 10 of its destination. That loop runs once per re-plan, not once per tick. For each alive opponent it computes nearestDistance, the distance to its nearest other robot, clamped to at least 100. If that plus 100 exceeds our distance to the opponent, the opponent is marked fired, counted in enemyFired, and given a new EnemyWave at its position, stamped with the current tick. Nothing in that test looks at whether the opponent actually spent energy. An opponent at 320 with its nearest robot at 250 gets a wave, while one at 360 does not, whether or not either one fired.

Waves also all share one speed. The removal loop in the re-plan branch drops a wave once 11*(time - fireTime) exceeds its distance to the robot. Eleven is the speed of a power-3 bullet. A power-1 bullet at 17 per tick is treated as slower than it is, and the wave lingers in the cost after the real bullet has already passed.

The cost term has two more oddities. It sits inside the per-enemy loop over host.values(), so every wave is added once for each alive opponent. With three opponents alive, each wave weighs three times as much as with one. It also ignores how far the wave still has to travel. Take a candidate at waveAngle 45: angleFactor is 0.5, so the term is 10*0.25/160000 per opponent. With three opponents alive that is 7.5/160000 for every wave. A wave fired this tick and one about to pass both cost that much.

The file already records hitByName, lastBulletTime and bulletHeading in onHitByBullet but never uses them. The data that would make waves real, each opponent's energy, is already kept on EnemyState as lastEnergy, which the enemy cost term reads.

I want a per-tick check that runs right after the tick-10 early return in execute. It runs before the re-plan test and before the center-orbit branch that returns early, so it sees every tick that the movement sees. It keeps a HashMap from full name to the last energy seen. When a reading differs from the stored one, it takes the difference as a candidate drop. A drop within the legal bullet range, from 0.1 to 3.0 with a small tolerance for rounding, starts a wave at the opponent's current x, y. The fire tick is one tick back, on the assumption that the shot left on the previous tick. The wave carries the drop as its power and 20 - 3*power as its speed, which is Robocode's bullet speed rule.

I skip readings equal to the stored value on purpose. The radar probably does not refresh every opponent every tick, so an unchanged lastEnergy most often means no new scan. Treating it as "no change" and leaving any expected adjustment pending is safer than consuming the adjustment on a stale reading. Consuming it early would turn the adjustment itself into a phantom drop when the real scan arrives.

Two events change an opponent's energy without a shot, and both reach this class. When a bullet hits us, the shooter regains three times its power. onHitByBullet gets that power from the event and adds it as an expected gain under hitByName. A collision costs both robots 0.6, so onHitRobot records an expected loss of 0.6 under the other robot's name. The key is the event's name, which is probably the same string as EnemyState.fullName; that still has to be checked against the radar. Consider an opponent at 100 that lands a power-1 bullet on us and fires a power-2 shot in the same gap. Its next reading is 101. The old code never looks at this. The new code expects 103, sees a drop of 2.0, and starts a wave with speed 14. After a collision, an opponent going from 100 to 99.4 gives an expected 99.4 and no wave, where a plain difference would have faked a 0.6 shot.

Some noise remains. Our own hits and an opponent's wall damage also lower its energy, and this component sees neither, so some false waves will appear. A wave costs little compared with the wall and enemy terms, and it expires when its front passes us, so I accept that rather than widen this change.

Wave removal moves into the per-tick check and uses each wave's own radius. Waves no longer build up between re-plans, and the cost loop only ever sees waves still in flight. The removal loop in the re-plan branch goes away. A local now = robot.getTime() takes its place, for the cost term to use.

The cost term moves out of the enemy loop. It now runs once per candidate, after the opponents and teammates have been scored, and only for points that are not within a robot width of a wall. It keeps its shape: waveAngle between the candidate's direction and the direction from the robot to the wave's source, angleFactor |waveAngle - 90|/90 squared, and weight 10, or 5 beyond 90 degrees, over 160000. Two factors are new. One is power divided by 3.0. The other is urgency, 30 over the ticks left before the wave front reaches the robot's position, with ticks floored at 1 and urgency capped at 3. A full-power wave 30 ticks out therefore costs exactly what one opponent's term did before. Take again waveAngle 45. A power-3 wave 15 ticks away now costs 5/160000, with urgency 2. A power-1.5 wave 60 ticks away costs 0.625/160000, with urgency 0.5 and power factor 0.5. Both costs are the same however many opponents are alive.

EnemyWave gains power, speed and sourceName, plus two helpers: radius at a tick, and ticks until the front reaches a point. I keep the three-argument constructor. The new fields default to power 3.0 and speed 11, so any wave built the old way behaves exactly as before. The new five-argument constructor delegates to the old one and clamps power to the legal range.

The geometric fired test stays. It still sets e.fired, still counts enemyFired and still feeds gravHistory and visitedX/visitedY. Only its side effect of creating a wave goes, and its comment is changed to match. The header comment changes too, since waves now come from energy drops.

onActivate clears both new maps along with waves, so a new round never compares against the last round's energies. The maps are field-initialised, so constructing SurfMovement and calling onActivate, as TeamBot and the rounds test do, works unchanged. Dead opponents and teammates are dropped from both maps on every check. A tests should pin down four cases: a 2.0 drop gives one wave with speed 14; an unchanged reading gives none; a 5.0 drop gives none; and a 0.6 drop after onHitRobot gives none. A fifth should check that after onHitByBullet with power 1, a reading of 101 from 100 still yields a power-2 wave.

@@ -1,8 +1,9 @@
 /*
  * Moves the robot by anti-gravity: whenever it reaches its current destination, it scores 50
  * candidate points on a circle around that destination and drives to the cheapest. Costs come from
- * alive opponents weighted by energy, nearby teammates, expanding waves placed at opponents judged
- * to be firing, walls, and a short history of spots where such firing was seen. The per-enemy
+ * alive opponents weighted by energy, nearby teammates, expanding waves started wherever an
+ * opponent's energy drops by a legal bullet power (checked every tick after tick 10), walls, and a
+ * short history of spots where opponents were judged to be firing. The per-enemy
  * counters and nearestDistance written in the first loop feed the fired test and the enemy cost
  * term in the same tick. Between re-plans execute keeps calling goTo toward the stored
  * destination.
@@ -10,6 +11,7 @@
 package app.targeting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import robocode.HitByBulletEvent;
@@ -43,6 +45,21 @@
 	private int visitedNum = 0;
 	private boolean teammatesInBattle = false;
 	String hitByName = "";
+	/**
+	 * Last energy reading per alive opponent, keyed by full name, to spot the drop a shot causes.
+	 */
+	private HashMap<String, Double> lastSeenEnergy = new HashMap<String, Double>();
+	/**
+	 * Energy change per opponent that is not a shot: gains from bullets that hit us, losses from
+	 * ramming. Held until the next changed reading of that opponent.
+	 */
+	private HashMap<String, Double> expectedChange = new HashMap<String, Double>();
+	private static final double MIN_BULLET_POWER = 0.1;
+	private static final double MAX_BULLET_POWER = 3.0;
+	/**
+	 * A wave this many ticks from reaching us weighs as much as a single old wave term did.
+	 */
+	private static final double WAVE_URGENCY_TICKS = 30.0;
 	
 	public SurfMovement(TeamRobot r, RadarController host){
 		super(r, host);
@@ -73,10 +90,14 @@
 		hitByName = "";
 		lastBulletTime = -1000;
 		waves.clear();
+		lastSeenEnergy.clear();
+		expectedChange.clear();
 	}
 	
 	@Override
 	public void onHitRobot(HitRobotEvent e){
+		// Both robots lose 0.6 energy in a collision; expect that loss so it is not read as a shot.
+		addExpectedChange(e.getName(), -0.6);
 		// Same trick after a collision: the next execute sees the destination reached and
 		// re-plans.
 		x = robot.getX();
@@ -88,6 +109,9 @@
 		hitByName = e.getName();
 		lastBulletTime = robot.getTime();
 		bulletHeading = e.getHeading();
+		// The shooter regains three times the bullet's power; expect that gain so it does not hide
+		// a shot fired in the same stretch.
+		addExpectedChange(hitByName, 3.0*e.getPower());
 		
 	}
 	
@@ -98,6 +122,7 @@
 		if (robot.getTime() < 10){
 			return;
 		}
+		trackEnemyShots(robotX, robotY);
 		
 		int enemyFired = 0;
 		double mySideTresh = 90.0;
@@ -167,13 +192,13 @@
 					e.fired = false;
 					
 					if (RobotMath.distanceTo(robot, x, y) < 10){
-						// An enemy counts as firing at us, and gets a wave at its position, when
+						// An enemy counts as firing at us, for the history of firing spots, when
 						// we are less than 100 farther than its nearest other robot: nearest 250
-						// and dist 320 qualifies, dist 360 does not.
+						// and dist 320 qualifies, dist 360 does not. Waves come from energy drops
+						// instead, in trackEnemyShots.
 						if (e.nearestDistance + 100.0 > dist){
 							e.fired = true;
 							enemyFired++;
-							waves.add(new SurfMovement.EnemyWave(e.x, e.y, robot.getTime()));
 						}
 					}
 				}
@@ -223,15 +248,8 @@
 			// Step length is random below half the clamped nearest-enemy distance, so between 0
 			// and 300.
 			moveDistance = (Math.random()*maxVar)/2;
-			Iterator i2 = waves.iterator();
-			while(i2.hasNext()){
-				SurfMovement.EnemyWave e2 = (SurfMovement.EnemyWave)i2.next();
-				// Drops a wave once its radius, growing 11 per tick, has passed the robot's
-				// current position.
-				if (RobotMath.distance(robotX, robotY, e2.waveX, e2.waveY) < 11*(robot.getTime() - e2.fireTime)){
-					i2.remove();
-				}
-			}
+			// Waves that have passed the robot were already dropped this tick by trackEnemyShots.
+			long now = robot.getTime();
 			
 			for (int i = 0; i < num; i++){
 				costs[i] = 0.0;
@@ -267,27 +285,27 @@
 								if (dist < Math.max(e3.nearestDistance + 100.0, 1000.0)){
 									costs[i] += (e3.lastEnergy / (denominator*denominator));
 								}
-								Iterator i4 = waves.iterator();
-								
-								// Wave terms sit inside the enemy loop, so each wave is added once
-								// per alive opponent.
-								while (i4.hasNext()){
-									SurfMovement.EnemyWave e4 = (SurfMovement.EnemyWave)i4.next();
-									
-									double waveAngle = Math.abs(RobotMath.normalizeDegrees(angle - RobotMath.angleTo(robotX, robotY, e4.waveX, e4.waveY)));
-
-									// Moving perpendicular to a wave source costs nothing;
-									// waveAngle 45 gives factor 0.5 and cost 10*0.25/160000, and
-									// moving straight away (180) weighs 5 instead of 10.
-									double angleFactor = Math.abs(waveAngle - 90) / 90.0;
-									costs[i] += ((waveAngle > 90.0)?5.0:10.0)*Math.pow(angleFactor, 2.0)/160000.0;
-									
-								}
 							} else if (dist < 500.0){
 								// Teammates within 500 push us away with a fixed weight of 200.
 								costs[i] += 200.0/(dist*dist);
 							}
 						}
+					}
+					// Each wave counts once, however many opponents are alive.
+					for (Iterator i4 = waves.iterator(); i4.hasNext();){
+						SurfMovement.EnemyWave e4 = (SurfMovement.EnemyWave)i4.next();
+						double waveAngle = Math.abs(RobotMath.normalizeDegrees(angle - RobotMath.angleTo(robotX, robotY, e4.waveX, e4.waveY)));
+
+						// Moving perpendicular to a wave source costs nothing; waveAngle 45 gives
+						// factor 0.5, and moving straight away (180) weighs 5 instead of 10. The
+						// term scales with power over 3 and with urgency, 30 over the ticks left
+						// before the front reaches us, capped at 3: a power-3 wave 15 ticks away
+						// at waveAngle 45 costs 10*0.25*2/160000.
+						double angleFactor = Math.abs(waveAngle - 90) / 90.0;
+						double ticksLeft = Math.max(1.0, e4.ticksUntil(robotX, robotY, now));
+						double urgency = Math.min(3.0, WAVE_URGENCY_TICKS/ticksLeft);
+						costs[i] += ((waveAngle > 90.0)?5.0:10.0)*Math.pow(angleFactor, 2.0)
+						  *(e4.power/MAX_BULLET_POWER)*urgency/160000.0;
 					}
 				}
 			}
@@ -334,12 +352,81 @@
 	}
 	
 	/**
-	 * Expanding circle from an assumed shot, known by its origin and the tick it was created.
+	 * Runs every tick after tick 10: compares each alive opponent's energy with the last reading
+	 * and, when it fell by a legal bullet power after allowing for energy regained from hitting us
+	 * or lost by ramming us, starts a wave at its position. Waves whose front has passed the robot
+	 * are dropped here as well.
+	 */
+	private void trackEnemyShots(double robotX, double robotY){
+		long now = robot.getTime();
+		for (EnemyState e: host.values()){
+			if (!e.alive || robot.isTeammate(e.fullName)){
+				lastSeenEnergy.remove(e.fullName);
+				expectedChange.remove(e.fullName);
+				continue;
+			}
+			Double previous = lastSeenEnergy.get(e.fullName);
+			if (previous == null){
+				lastSeenEnergy.put(e.fullName, e.lastEnergy);
+				continue;
+			}
+			// An unchanged reading is usually a tick without a new scan, so any expected change
+			// waits for the reading that carries it.
+			if (e.lastEnergy == previous.doubleValue()){
+				continue;
+			}
+			Double change = expectedChange.remove(e.fullName);
+			double expected = previous.doubleValue() + ((change == null)?0.0:change.doubleValue());
+			double drop = expected - e.lastEnergy;
+			if (drop > MIN_BULLET_POWER - 0.001 && drop < MAX_BULLET_POWER + 0.001){
+				// The shot is assumed to have left on the previous tick.
+				waves.add(new SurfMovement.EnemyWave(e.x, e.y, now - 1, drop, e.fullName));
+			}
+			lastSeenEnergy.put(e.fullName, e.lastEnergy);
+		}
+		Iterator i = waves.iterator();
+		while (i.hasNext()){
+			SurfMovement.EnemyWave w = (SurfMovement.EnemyWave)i.next();
+			// Drops a wave once its radius, growing by the wave's own speed each tick, has passed
+			// the robot's current position.
+			if (RobotMath.distance(robotX, robotY, w.waveX, w.waveY) < w.radius(now)){
+				i.remove();
+			}
+		}
+	}
+
+	private void addExpectedChange(String name, double delta){
+		Double previous = expectedChange.get(name);
+		expectedChange.put(name, ((previous == null)?0.0:previous.doubleValue()) + delta);
+	}
+
+	/**
+	 * Expanding circle from a shot inferred from an opponent's energy drop, known by its origin,
+	 * the tick it was fired and its power; it moves at 20 - 3*power per tick.
 	 */
 	class EnemyWave {
 			double waveX;
 			double waveY;
 			long fireTime;
+			// Waves built without a power keep the old assumption of a power-3 shot at 11 per tick.
+			double power = MAX_BULLET_POWER;
+			double speed = 20.0 - 3.0*MAX_BULLET_POWER;
+			String sourceName = "";
+
+			EnemyWave(double x, double y, long time, double power, String sourceName){
+				this(x, y, time);
+				this.power = Math.min(MAX_BULLET_POWER, Math.max(MIN_BULLET_POWER, power));
+				this.speed = 20.0 - 3.0*this.power;
+				this.sourceName = sourceName;
+			}
+
+			double radius(long time){
+				return speed*(time - fireTime);
+			}
+
+			double ticksUntil(double px, double py, long time){
+				return (RobotMath.distance(px, py, waveX, waveY) - radius(time))/speed;
+			}
 		
 			EnemyWave(double x, double y, long time){
 				this.waveX = x;
